An account's finance record can say whether withdrawals are switched on, but not whether a particular amount can be withdrawn. Balance and minimum are text, so each screen has to parse them itself, and comparing them as text puts "9" above "10". Let callers pass the amount a user typed and learn whether it reaches the minimum, whether the balance covers it, and whether it can be withdrawn overall. Blank, unreadable, zero or negative amounts can't be withdrawn; an unset minimum means no lower limit. The frozen amount is not deducted. Existing answers and stored strings stay unchanged.

The class keeps every amount as a string and hands it back as a string. The only withdrawal answer it derives is isCanWithdraw, which is true when mention_cfg is exactly "1". That answers whether withdrawing is enabled for the account, and nothing about how much. The balance and the minimum sit in the same object, yet nothing here puts them together with a requested amount.

The present comments already point at the trap. The one above wom_balance warns that comparing it with wom_minimun_amount as strings would order "9" after "10", and tells the reader to parse both first. That leaves the work, and the chance of getting it wrong, to every caller. A rule that depends only on this object's own values belongs next to those values.

Take mention_cfg "1", wom_balance "100.00" and wom_minimun_amount "10", with a user asking for "9". Today isCanWithdraw says true, because it never looks at an amount. A caller who then compares text finds "9" greater than "10" and lets the request through. With the new canWithdraw, 9 is compared with 10 as a number, isMinimumReached is false, and so is the whole answer.

The error runs the other way too. With the same account and a request for "20", a text comparison puts "20" above "100.00", so a caller would refuse an amount the balance easily covers. Under the new lines 20 is at least 10 and at most 100.00, so canWithdraw returns true. Both bounds are inclusive: asking for exactly the minimum or exactly the full balance is accepted.

I want three questions rather than one. canWithdraw gives the overall answer, but a form that only learns "no" can't tell the user whether to raise the amount or lower it. isMinimumReached and isBalanceEnough answer those halves separately, and canWithdraw is built from them plus the existing switch, so the parts and the whole can't drift apart. A numeric result code would also carry the reason, but it would bring a set of constants for callers to learn, while this class so far speaks in plain yes/no methods.

Changing the fields or their getters to a numeric type would be the more thorough cure, but it is the wrong one here. The getters return String and other code probably relies on that, and the field names look like the keys of a server response, so their types are best left alone. Parsing at the moment of the question keeps the stored text exactly as it arrived. I also add no field, so there is no second copy of an amount that could go stale when a setter runs again.

For the parsed type I take BigDecimal and not double. These are money values written in decimal, and the boundary cases are the ones that matter, so I don't want a binary approximation deciding whether an amount equals the balance. The comparison has to go through compareTo, because equals on BigDecimal treats "10" and "10.0" as different on account of their scale. With compareTo, a request for "10.0" against a minimum of "10" counts as reaching it.

The amount comes from user input, so it can be null, empty, padded with spaces or not a number at all. One private helper, parseAmount, trims the text and returns null when there is nothing readable. Each check treats that null as a no, and none of them throws, which matches how isCanWithdraw already answers false for a null mention_cfg. A value with grouping, such as "1,000.00", is unreadable to BigDecimal and so gives false. If the server ever sends balances in that form, the helper would need to handle it, and that still has to be checked.

The minimum needs one distinction the balance does not. If wom_minimun_amount is null or blank, I read it as no lower limit, so any readable amount passes that check. If it holds text that can't be parsed, a limit evidently exists but is unknown, and saying it has been met would be a guess, so the answer is false. A missing balance is different: there is nothing to show that the money is there, so isBalanceEnough answers false.

Zero and negative requests are refused in canWithdraw and not in the two partial checks. "-5" is truly no more than a balance of "100.00", so isBalanceEnough reports true for it, and with no minimum set isMinimumReached does as well. Those methods only compare. Whether an amount makes sense as a withdrawal is the overall question, so the sign test sits there, and it is also what stops "0" from passing on an account without a minimum.

The awkward value is wom_amount_freeze. Nothing here says whether wom_balance already excludes it, and subtracting it on a guess could refuse money the user really has, while the reverse guess could promise too much. I leave it out of the comparison and say so in the comment on the balance, so that nobody assumes otherwise. The server presumably has the final word on a withdrawal anyway. The comments at the top and above wom_balance also need rewording, since they speak of only two checks and tell callers to do the parsing. BankCard calls isAliPay on the Finance it holds, and that method keeps its behaviour.

A test should pin the two examples above, where text and numeric order disagree, and both inclusive bounds, including "10.0" against "10". It should cover null, blank and non-numeric amounts, "0" and "-5", an unset minimum against an unparseable one, and a missing balance. It should also set mention_cfg to "0" with an otherwise valid amount and expect canWithdraw to be false, and confirm that getWom_balance still returns its string untouched after a check has run.

@@ -1,15 +1,17 @@
 /*
  * Holds one account's finance values as strings, all read and written through plain getters and
- * setters, and derives two yes/no answers from them: isAliPay from wom_mention_type and
- * isCanWithdraw from mention_cfg. Amounts such as wom_balance, wom_amount_freeze and
- * wom_minimun_amount are not numbers here, so any arithmetic or comparison on them needs parsing
- * first. No field is set by a constructor; each stays null until its setter runs, and both checks
- * then answer false.
+ * setters, and derives yes/no answers from them: isAliPay from wom_mention_type, isCanWithdraw
+ * from mention_cfg, and isMinimumReached, isBalanceEnough and canWithdraw for a requested amount.
+ * Amounts such as wom_balance, wom_amount_freeze and wom_minimun_amount are stored as text; the
+ * amount checks parse what they need each time they run. No field is set by a constructor; each
+ * stays null until its setter runs, and isAliPay, isCanWithdraw and canWithdraw then answer false.
  */
 package com.wellatra.seltelor.entities;
 
 import com.seltelor.library.net.bean.model.base.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class Finance extends BaseRequest {
 
     /**
@@ -18,8 +20,9 @@
     private String wom_id;
     private String pid;
     /**
-     * Kept as text, so comparing it with wom_minimun_amount as strings would order "9" after "10";
-     * parse both before comparing.
+     * Kept as text, so comparing amounts as strings would order "9" after "10"; use
+     * isBalanceEnough and isMinimumReached, which compare them as numbers. wom_amount_freeze is
+     * not deducted from the balance there.
      */
     private String wom_balance;
     private String wom_amount_freeze;
@@ -95,6 +98,15 @@
         this.wom_balance = wom_balance;
     }
 
+    /**余额是否足够支付指定金额
+     * */
+    public boolean isBalanceEnough(String amount){
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal balance = parseAmount(wom_balance);
+        // A missing or unreadable value on either side gives false; the full balance is allowed.
+        return requested != null && balance != null && requested.compareTo(balance) <= 0;
+    }
+
     public String getWom_amount_freeze() {
         return wom_amount_freeze;
     }
@@ -165,6 +177,22 @@
 
     public void setWom_minimun_amount(String wom_minimun_amount) {
         this.wom_minimun_amount = wom_minimun_amount;
+    }
+
+    /**指定金额是否达到最低提现金额
+     * */
+    public boolean isMinimumReached(String amount){
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null) {
+            return false;
+        }
+        // No minimum set means no lower limit.
+        if (wom_minimun_amount == null || wom_minimun_amount.trim().length() == 0) {
+            return true;
+        }
+        // A minimum that is present but unreadable cannot be said to be met, so it gives false.
+        BigDecimal minimum = parseAmount(wom_minimun_amount);
+        return minimum != null && requested.compareTo(minimum) >= 0;
     }
 
     public String getWom_account_name() {
@@ -303,4 +331,33 @@
         // because the literal is the receiver.
         return "1".equals(mention_cfg);
     }
+
+    /**指定金额当前是否可提现
+     * */
+    public boolean canWithdraw(String amount){
+        if (!isCanWithdraw()) {
+            return false;
+        }
+        // The two checks below only compare, so zero and negative amounts are refused here.
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        return isMinimumReached(amount) && isBalanceEnough(amount);
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring surrounding spaces; null when it is missing or is
+     * not a plain number, for example when it contains grouping commas.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
